The scanner screens that get the "扫一扫" analytics reports are fixed to two built-in class names. A module that ships its own scanning activity cannot have its screen time reported. There should be a way to declare additional scanner activities by fully qualified class name at runtime.

Today isScanActivity takes the runtime class name from activity.getClass().getName() and compares it with two hard-coded strings. The resume callback reports the target as true when that check matches, and the pause callback reports it as false. A scanner activity with any other name returns false from the final return false, so it never produces either report. Adding support for a new scanner means editing this lifecycle class, even though the lifecycle logic has nothing to do with which screens scan.

I want a static registry of extra class names, filled through a public static registration method. The two built-in names stay as they are, and the final fallback consults the registry instead of returning false. I considered letting the registry replace the hard-coded checks entirely, but keeping them means their behaviour cannot change, even if nothing registers. I also considered a subclass hook, but the callbacks object is created directly as new NightModeLifecycle() in the application class, so subclassing would force changes there. A static method can be called from any module's init code without a reference to the instance.

Registration may happen off the main thread during startup, while the lookup runs on the main thread in every resume and pause. So I use a CopyOnWriteArraySet. Writes are rare and reads are lock-free and cheap. Null or empty names are ignored so the set never holds junk. Registering a name twice is harmless because it is a set. This needs imports for Set and CopyOnWriteArraySet, and the Javadoc that speaks of "two scanner activity names" must be corrected.

For example, take an activity whose class is app.scan.CustomScanActivity. Today isScanActivity returns false, and resuming it reports nothing. After registerScanActivity("app.scan.CustomScanActivity"), resuming it reports "扫一扫" with true and pausing reports false. A null activity still returns false at the first guard. A test should check these cases:
- Both built-in names still match with an empty registry.
- An unregistered name does not match.
- A registered name matches.
- Registering null or an empty string changes nothing.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Compares the runtime fully qualified class name with two scanner activity names. A null
-     * activity returns false.
+     * Compares the runtime fully qualified class name with two built-in scanner activity names and
+     * with any names added through registerScanActivity. A null activity returns false.
      */
     public final boolean isScanActivity(Activity activity) {
         if(null == activity) return false;
@@ -134,7 +137,19 @@
         if("com.huawei.hms.hmsscankit.ScanKitActivity".equals(activityRealClassName)) {
             return true;
         }
-        return false;
+        return extraScanActivityClassNames.contains(activityRealClassName);
+    }
+
+    /**
+     * Extra scanner activities, by fully qualified class name. Copy-on-write so registration from
+     * any thread is safe while the lifecycle callbacks read it on the main thread.
+     */
+    private static final Set<String> extraScanActivityClassNames = new CopyOnWriteArraySet<>();
+
+    public static void registerScanActivity(String className) {
+        if (className != null && !className.isEmpty()) {
+            extraScanActivityClassNames.add(className);
+        }
     }
 
     /**
